The update phase for Tipo Serie Y Documental rewrites every row of the cloud table onto the bus, one transaction per row, even when nothing has changed. On every run the bus database takes a full round of merges and commits, and the progress label always shows the update stage. Nothing tells you which rows really differ. The comparison already loads both tables, so it should also find the rows present on both sides whose value differs. The update phase should then write only those rows, and skip itself with a console message when nothing has changed.

Today compareTiposSerieYDocumental loads both full tables, TipoSerieYDocumentalBus through manager and TipoSerieYDocumentalCloud through manager2. From the ids alone it works out which ids exist only on the bus side and which exist only on the cloud side. Those two id lists drive addNewTiposSerieYDocumental and deleteOldTiposSerieYDocumental. updateTiposSerieYDocumental ignores the comparison. Whenever the cloud list is not empty, it builds a fresh bus entity for every cloud row, then merges and commits it in its own transaction.

The cause of the waste is plain. The comparison looks only at ids, so nothing records whether the TipoSerieYDocumental value of a shared id actually differs between the two sides. Without that, the update phase has no choice but to rewrite everything. With a catalogue table that rarely changes, almost every one of those transactions is a no-op that still costs a round trip, a flush and a commit on the bus database.

The fix belongs in the comparison, because that is where both result sets are already in memory. I build a map from bus id to the bus row's TipoSerieYDocumental value. Then I walk the cloud list, and every cloud row whose id is a key in that map but whose value is not Objects.equals to the mapped value goes into a new field, tiposSerieYDocumentalCloudChangedList. The update phase then iterates that list instead of tiposSerieYDocumentalCloudList.

I key the map values as Object rather than assuming a concrete type for getTipoSerieYDocumental. The comparison only needs equality, and Objects.equals works for any boxed or reference return type. It also treats two nulls as equal and a null against a value as a difference, which is the behaviour I want when a description is missing on one side. I use containsKey instead of checking get against null, so a bus row that exists with a null value is still recognised as shared. Comparing it against a non-null cloud value then correctly marks it as changed.

Ids found only in the cloud never enter the changed list, because they are not keys in the bus map. That is right: addNewTiposSerieYDocumental already creates them by copying both the id and the value from the cloud entity, so they need no second write. Ids found only on the bus are not in the cloud list at all and are handled by the delete phase. The three phases now cover disjoint sets of rows.

An example shows the difference. Take bus rows 1 "A", 2 "B", 3 "C" and cloud rows 2 "B", 3 "X", 4 "D". The id lists come out as [1] to delete and [4] to insert, as before. Under the present lines, the update phase merges 2, 3 and 4, which means three transactions, two of them useless. Under the new lines the changed list is just the cloud row for id 3, so the update phase runs one transaction that sets id 3 to "X".

A second example covers an unchanged catalogue. Bus and cloud both hold 1 "A" and 2 "B". Today two merges and two commits run and the label switches to "Actualizando Serie Y Documental...". With the change, the changed list is empty. The method prints a console line saying no Tipo Serie Y Documental has changed in the cloud, leaves the label alone and writes nothing.

I keep the existing branch for an empty cloud table first, with its message unchanged, so that case reports exactly as it does now. The new empty-changes branch sits between it and the branch that does the work. The return value stays tiposSerieYDocumentalBusList, and the per-row transaction with the isActive check before rollback stays exactly as it is, so failures are still isolated to one row.

One behaviour a caller could notice is worth spelling out. Because merge on an id the bus lacks inserts a row, today the update phase also inserts new cloud rows as a side effect. That covers the case where the insert in addNewTiposSerieYDocumental failed, or where update is called without add. After the change, update no longer touches ids missing from the bus, so new rows come only from the add phase. The controller probably runs add, delete and update in that order, which makes this harmless, but it still needs to be checked there. I consider it the intended split: an update phase that silently re-inserts rows hides insert failures rather than surfacing them.

I consider a different approach: look up each managed bus entity and set its value directly, instead of creating a detached entity and merging it. The entities in tiposSerieYDocumentalBusList are managed by manager, so that would work. However, it would mix two write styles in one class. Merge with a fresh entity is what the file already does and what its comments describe, so I keep merge and only narrow the input.

The comment on tiposSerieYDocumentalCloudList says the full cloud list feeds updateTiposSerieYDocumental. After the change that is false, so that comment needs to say that update uses only the changed rows. The comment at the top of the update method also says every cloud row is written, and has to describe the new condition. The new imports are HashMap, Map and Objects from java.util.

Calling the comparison twice on one instance would let the changed list collect duplicates, so I clear it at the start of the new block. The id working lists never get the same treatment, but the constructor is the only caller in practice. Clearing costs nothing and keeps the new list correct even if that changes. I also print how many rows differ, in the same console style the comparison already uses.

The constructor is unaffected in shape. new TipoSerieYDocumentalDAO() still runs the comparison at once, and the changed list is filled before any other method can read it. An instance whose comparison never ran would see an empty list and report no changes, which matches how the id lists already behave.

A test should pin down four things. Rows with equal values on both sides produce no merge. A row whose value differs, including null against a value, is merged exactly once. Ids present only in the cloud are left to the add phase. An empty cloud table still prints its original message. The first example above makes a compact fixture, with one insert, one delete and a single update for id 3.

@@ -5,12 +5,16 @@
  * found only on the cloud side. addNewTiposSerieYDocumental, deleteOldTiposSerieYDocumental and
  * updateTiposSerieYDocumental then read those fields, so each one depends on the comparison having
  * run first. Each writes through manager, one row per transaction, and sets the stage text on the
- * DownloadWindow label.
+ * DownloadWindow label. The comparison also collects the cloud rows that exist on both sides but
+ * carry a different TipoSerieYDocumental value; updateTiposSerieYDocumental writes only those.
  */
 package mx.com.jalretor.busupdatercloud.daos;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceException;
@@ -40,8 +44,8 @@
     EntityManager manager2 = jpa.getManager2();
     
     /**
-     * Full result sets of the comparison; the cloud list is also the input of
-     * updateTiposSerieYDocumental and the bus list is its return value.
+     * Full result sets of the comparison; the bus list is the return value of
+     * updateTiposSerieYDocumental, which only reads the cloud list to detect an empty table.
      */
     List<TipoSerieYDocumentalBus> tiposSerieYDocumentalBusList = new ArrayList<>();
     List<TipoSerieYDocumentalCloud> tiposSerieYDocumentalCloudList = new ArrayList<>();
@@ -70,6 +74,12 @@
     List<TipoSerieYDocumentalCloud> tiposSerieYDocumentalCloudNeededList = new ArrayList<>();
     
     List<TipoSerieYDocumentalBus> tiposSerieYDocumentalBusToDeleteList = new ArrayList<>();
+    
+    /**
+     * Filled by the comparison with the cloud rows whose id also exists on the bus side but whose
+     * TipoSerieYDocumental value differs; this is the input of updateTiposSerieYDocumental.
+     */
+    List<TipoSerieYDocumentalCloud> tiposSerieYDocumentalCloudChangedList = new ArrayList<>();
     
     /**
      * Each query loads every row of its entity, with no filter or ordering.
@@ -120,6 +130,28 @@
         // The result fields now point to the trimmed working lists themselves, not to copies.
         tiposSerieYDocumentalBusIdList = tiposSerieYDocumentalBusIdListTemp;
         tiposSerieYDocumentalCloudIdList = tiposSerieYDocumentalCloudIdListTemp2;        
+        
+        // Ids present on both sides whose TipoSerieYDocumental value differs are the only rows the
+        // update phase has to rewrite; ids only in the cloud are left to the insert phase.
+        tiposSerieYDocumentalCloudChangedList.clear();
+        
+        Map<Integer, Object> tiposSerieYDocumentalBusValues = new HashMap<>();
+        tiposSerieYDocumentalBusList.forEach(tipoSerieYDocumentalBus ->
+            tiposSerieYDocumentalBusValues.put(tipoSerieYDocumentalBus.getIdTipoSerieYDocumental(),
+                    tipoSerieYDocumentalBus.getTipoSerieYDocumental()));
+        
+        tiposSerieYDocumentalCloudList.forEach(tipoSerieYDocumentalCloud -> {
+            Integer tipoSerieYDocumentalCloudId = tipoSerieYDocumentalCloud.getIdTipoSerieYDocumental();
+            // containsKey keeps a bus row with a null value recognised as shared, and
+            // Objects.equals treats null against a value as a difference.
+            if (tiposSerieYDocumentalBusValues.containsKey(tipoSerieYDocumentalCloudId)
+                    && !Objects.equals(tiposSerieYDocumentalBusValues.get(tipoSerieYDocumentalCloudId),
+                            tipoSerieYDocumentalCloud.getTipoSerieYDocumental())) {
+                tiposSerieYDocumentalCloudChangedList.add(tipoSerieYDocumentalCloud);
+            }
+        });
+        
+        System.out.println("Tipos Serie Y Documental con cambios: " + tiposSerieYDocumentalCloudChangedList.size());
         
     }
 
@@ -228,17 +260,21 @@
     @Override
     public List<TipoSerieYDocumentalBus> updateTiposSerieYDocumental() {
         
-        // Only an empty cloud table skips this phase; otherwise every cloud row is written, not
-        // just the new ones.
+        // An empty cloud table or a comparison without changed values skips this phase; otherwise
+        // only the rows shared by both sides whose value differs are written.
         if (tiposSerieYDocumentalCloudList.isEmpty()) {
             
             System.out.println("------ No hay Tipos Serie Y Documental en la nube -------");
             
+        }else if (tiposSerieYDocumentalCloudChangedList.isEmpty()) {
+            
+            System.out.println("------ Ningún Tipo Serie Y Documental ha cambiado en la nube -------");
+            
         }else {
             
             downloadWindow.getLblDescargando().setText("Actualizando Serie Y Documental...");
             
-            for (TipoSerieYDocumentalCloud tipoSerieYDocumentalCloud : tiposSerieYDocumentalCloudList) {
+            for (TipoSerieYDocumentalCloud tipoSerieYDocumentalCloud : tiposSerieYDocumentalCloudChangedList) {
                 try {
                     TipoSerieYDocumentalBus tipoSerieYDocumentalBus = new TipoSerieYDocumentalBus();
                     tipoSerieYDocumentalBus.setIdTipoSerieYDocumental(tipoSerieYDocumentalCloud.getIdTipoSerieYDocumental());
